When a photo download for the lightbox fails, the main thread also has to write the error log entry, stack trace included, before it can show the message and close the screen. Take that logging off the main thread; message, closing and log text stay the same.

In the default mode, onFailure wraps everything in one block for BackgroundExecutor.runOnUiThread: the ChatLog.error call with the throwable, the cast of target, the check of started and activity, then the toast and finish. Only the last three need the main thread. Turning a throwable into log text means walking its whole stack trace and causes, and that work sits right in front of the toast the user is waiting for. The block also reads target and throwable, so it keeps the listener and the whole exception alive while it waits in the queue.

I log first, on whatever thread delivers the failure, and hand over only the lightbox step. Skipping the hop when started is false is tempting, but that would read presenter state away from the main thread, where it may be stale, and an open lightbox could then stay open. So both checks stay inside the posted step. I put that step in a small static method, because a static method has no access to the listener or the throwable, and the posted block then holds just the presenter.

Take an IOException while started is true and activity is set. Today the main thread logs "Photo Message Download Failure" with the trace, shows the toast and finishes the activity; afterwards it only shows the toast and finishes. With started false, today the main thread still writes the full log entry and then does nothing else; afterwards it evaluates one condition. In both cases the entry is still written once, with the same tag and text, and before the toast.

What does differ is the thread the entry is written from, and that it appears even if the posted step never runs. ChatLog is probably fine with calls from any thread, but that still has to be checked. If a failure arrives on the main thread already, nothing is gained and nothing is lost. A test should hold back the posted step, check that the entry exists already, then run the step and check toast and finish for an open lightbox, and neither for a stopped one or a null activity.

@@ -21,17 +21,11 @@
                 ((ConversationPresenter) target).onDeleteFinished(false, true);
                 return;
             default:
-                // Failure handling goes to the UI thread together with the throwable (the merged
-                // TaskRunnable2's case 18, out: the failure is logged; an open lightbox says so and
-                // closes).
-                BackgroundExecutor.runOnUiThread(() -> {
-                    ChatLog.error("PhotoLightBPresenter", "Photo Message Download Failure", throwable);
-                    LightboxPresenter lightbox = (LightboxPresenter) target;
-                    if (lightbox.started && lightbox.activity != null) {
-                        Toast.makeText(lightbox.activity, 2132017764, Toast.LENGTH_SHORT).show();
-                        lightbox.activity.finish();
-                    }
-                });
+                // Logged on the calling thread, so that writing out the stack trace does not hold
+                // up the UI thread; only the lightbox itself is handled there.
+                ChatLog.error("PhotoLightBPresenter", "Photo Message Download Failure", throwable);
+                LightboxPresenter lightbox = (LightboxPresenter) target;
+                BackgroundExecutor.runOnUiThread(() -> closeAfterFailure(lightbox));
                 return;
         }
     }
@@ -58,6 +52,14 @@
         }
     }
 
+    // UI thread only (the merged TaskRunnable2's case 18, out): an open lightbox says so and closes.
+    private static void closeAfterFailure(LightboxPresenter lightbox) {
+        if (lightbox.started && lightbox.activity != null) {
+            Toast.makeText(lightbox.activity, 2132017764, Toast.LENGTH_SHORT).show();
+            lightbox.activity.finish();
+        }
+    }
+
     public ConvResultListener(LightboxPresenter photoPresenter, int mode) {
         this.mode = mode;
         this.target = photoPresenter;
